The lottery 5 and 39 screen tests trust too much to comments and single examples. For lottery 39 the picker's bet and money line is never checked, nor is a ticket without 追加 ever paid for. A dan-tuo ticket is followed only as far as the cart, so nothing shows what the gateway receives for it. The join test states its 56注112元 only in a comment, and the sixth-dan test checks a total but not which ball stayed where. Please cover these, since a wrong count or a garbled ticket costs the user money.

What a player needs from these screens is simple: the line under the balls must state the right price, and the ticket the gateway takes must be the one that was picked. The tests look at both ends, but not for every kind of ticket, and in two spots a comment stands where an assertion belongs.

The clearest case is the join test. Eight reds and two blues go in, and the next click carries the remark 56注112元. Nothing reads the line at that moment, so the remark could be wrong and the test would not notice. The count is C(8,6) × 2 = 56, at 2 each 112, and the text has to be read before the first press of the right button, while the pick is still on the balls.

The sixth-dan test has a quieter gap. It taps red 6 in dan mode and says that 06 stays a tuo, then checks only 4注8元. A total is a weak witness for the place of a ball: five dans and two tuos give C(2,1) × 2 = 4 whichever five balls happen to be the dans. The stored ticket tells them apart, so I add the pick and expect 01 02 03 04 05,06 07+01 02 with play type 503.

That string follows the form the dan-tuo test already pins, dans, a comma, tuos, then + and the blue. The one inference is that two blues are separated by a space as the reds are. It is probably so, and if it is not, the failure message shows the real form at once.

The dan-tuo test itself ends when the cart entry reads 01 02,03 04 05 06 07+01. Whatever happens between the cart and the gateway is left open for type 503. The comma is the only thing that separates dans from tuos, so losing it on the way would turn the ticket into a different one. I want one dan-tuo ticket paid for and read back from the store.

For that ticket I choose dans 1, 2 and 3, tuos 10, 20, 30 and 33, and blues 5 and 16. Three dans need three of the four tuos, so there are 4 red combinations, times 2 blues, 8 bets and 16元. The user starts with 500 and should end with 484. The balls are spread out and include the highest red, so a shifted index shows in the number and not just in the count. The order should read 01 02 03,10 20 30 33+05 16|503; the ending with | and the play type is how I expect the gateway to hold an SSQ order, and it should be confirmed when the test is first run.

Then there is the counting itself. A single example cannot tell a correct formula from one that is right only when one side is minimal. A pick with exactly one blue says nothing about how blues multiply, and one with two blues for lottery 39 says nothing about choosing pairs. I therefore grow a pick ball by ball and read the line after each tap.

For lottery 5 the walk starts at six reds and one blue, 1注2元, and goes on to 7, 14, 56 and 84 bets. For lottery 39 it starts at five reds and two blues, also 1注2元, and goes on to 6, 18, 63 and 126. The last of those is C(7,5) × C(4,2) = 21 × 6, shown as 126注252元. If someone multiplied by the number of blues instead of the pairs, the very first line would already read 2注4元 and fail.

I only ever add balls in that walk. Clearing and picking again would need the tests to rely on how a second tap or a clear button behaves, which is a separate question. The expected values come from a small binomial function in the test class, not from the app's own arithmetic, since comparing the app with itself proves nothing. It multiplies and divides step by step, and each intermediate value is itself a binomial coefficient, so the integer division is exact.

The lottery 39 purchase in the present test ticks 追加 and ends with play type 3903 and a total of 36元. That total is a product of tickets, multiple, periods and price, so several wrong combinations could land on the same sum. Pinning that the cart holds two tickets with a count of 1 each fixes the first factor and leaves the existing 36元 check to speak for the others. I look through all entries and not at a fixed index, because the order of the two in the cart is not what this test is about.

The opposite case, no 追加, deserves its own purchase. Six reds and three blues are 6 × 3 = 18 bets, so 36元 at the plain price; at the 追加 price they would be 54元. Asserting 共36元 on the confirm screen and 464 afterwards therefore separates the two prices cleanly. I also check that the order's type is not 3903. I do not write down a number for the plain type, because the places I am working on do not establish one.

In the same spirit I do not spell out the lottery 39 number as a literal. I take the number from the cart before paying and expect the order's number to begin with it, followed by |. That still catches a ticket changed on the way, and the red count of six together with the count of 18 ties the cart entry to the pick. Taking it before the payment matters, since the cart is probably emptied once the order has gone through.

Two sequences would now be repeated in several tests: pressing the right button twice to add and move on, and pressing it on the confirm screen and then the pay button. I put each into a helper beside click, tap and text, returning the next screen. The existing lottery 39 purchase and the join test use them too, with the same clicks in the same order, so no step they exercise is lost. The alternative, one helper that goes from picker to stored order, would be shorter, but it would leave no place to read the total on the confirm screen, which is one of the things worth pinning.

All existing assertions stay as they are, and no app code is involved. The tests that pay sign in first, while the two that only read the line do not need to. The one assumption left to confirm is that the hall opens lottery 39 with the same collapsed bottom bar as lottery 5, so that a click on rl_bottom uncovers the balls there as well. If any new check fails when first run, it should be weighed as a finding about the screen before anyone adjusts the expected value.

@@ -44,6 +44,54 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Adds the pick to the cart, moves on and gives back the confirm screen. */
+	static Activity addAndConfirm(Activity picker) {
+		click(picker, R.id.tv_bottom_right); // 添加
+		click(picker, R.id.tv_bottom_right); // 下一步
+		return next(picker);
+	}
+
+	/** Goes from the confirm screen to the pay screen, pays there and gives it back. */
+	static Activity payFrom(Activity confirm) {
+		click(confirm, R.id.tv_bottom_right); // 去付款
+		Activity pay = next(confirm);
+		click(pay, R.id.tv_order_pay_ok);
+		return pay;
+	}
+
+	/** C(n,k), counted here so that the app's own arithmetic is not checked against itself. */
+	static int ways(int n, int k) {
+		int ways = 1;
+		for (int i = 1; i <= k; i++) {
+			ways = ways * (n - k + i) / i;
+		}
+		return ways;
+	}
+
+	/**
+	 * Starts from the smallest ticket, balls 1 to reds and 1 to blues, then adds a red and a blue
+	 * in turn and checks the bet and money line after each.
+	 */
+	static void growPick(String lottery, int reds, int blues) {
+		Activity picker = openFromHall(lottery);
+		click(picker, R.id.rl_bottom);
+		for (int n = 1; n <= reds; n++) {
+			tap(picker, R.id.red_ball, n);
+		}
+		for (int n = 1; n <= blues; n++) {
+			tap(picker, R.id.blue_ball, n);
+		}
+		assertEquals("1注2元", text(picker, R.id.tv_bottom_tishi));
+		for (int more = 1; more <= 2; more++) {
+			tap(picker, R.id.red_ball, reds + more);
+			int bets = ways(reds + more, reds) * ways(blues + more - 1, blues);
+			assertEquals(bets + "注" + bets * 2 + "元", text(picker, R.id.tv_bottom_tishi));
+			tap(picker, R.id.blue_ball, blues + more);
+			bets = ways(reds + more, reds) * ways(blues + more, blues);
+			assertEquals(bets + "注" + bets * 2 + "元", text(picker, R.id.tv_bottom_tishi));
+		}
 	}
 
 	@Test
@@ -107,17 +155,18 @@
 		Activity more = next(confirm);
 		tap(more, R.id.red_ball, 1, 2, 3, 4, 5);
 		tap(more, R.id.blue_ball, 1, 2);
-		click(more, R.id.tv_bottom_right); // 添加
-		click(more, R.id.tv_bottom_right); // 下一步
-		confirm = next(more);
+		confirm = addAndConfirm(more);
+		// The quick ticket is still in the cart beside the picked one, each a single bet.
+		assertEquals(2, app().selectNumbersList.size());
+		for (com.jalnotia.manager.dataaccess.SelectedNumbers n : app().selectNumbersList) {
+			assertEquals(1, n.getCount());
+		}
 		((TextView) confirm.findViewById(R.id.bet_et_bei)).setText("2");
 		((TextView) confirm.findViewById(R.id.bet_et_follow)).setText("3");
 		// Two tickets of one bet each, × 2 multiple × 3 periods, make 12 bets; 36 means 3 per bet
 		// with the box ticked.
 		assertTrue(text(confirm, R.id.tv_bottom_tishi), text(confirm, R.id.tv_bottom_tishi).contains("共36元"));
-		click(confirm, R.id.tv_bottom_right);
-		Activity pay = next(confirm);
-		click(pay, R.id.tv_order_pay_ok);
+		payFrom(confirm);
 		Store.Order o = gateway.store.orders.get(0);
 		assertEquals(3903, o.playTypeId);
 		assertEquals(3, o.chaseCount);
@@ -174,6 +223,58 @@
 	}
 
 	@Test
+	public void aPaidDanTuoTicketKeepsItsDans() {
+		signIn();
+		Activity picker = openFromHall("5");
+		click(picker, R.id.rl_bottom);
+		click(picker, R.id.tv_dan);
+		tap(picker, R.id.red_ball, 1, 2, 3);
+		click(picker, R.id.tv_dan);
+		tap(picker, R.id.red_ball, 10, 20, 30, 33);
+		tap(picker, R.id.blue_ball, 5, 16);
+		// Three dans need three of the four tuos: C(4,3) × 2 blues = 8 bets, 16.
+		assertEquals("8注16元", text(picker, R.id.tv_bottom_tishi));
+		Activity confirm = addAndConfirm(picker);
+		assertTrue(text(confirm, R.id.tv_bottom_tishi), text(confirm, R.id.tv_bottom_tishi).contains("共16元"));
+		payFrom(confirm);
+		assertEquals("01 02 03,10 20 30 33+05 16|503", gateway.store.orders.get(0).lotteryNumber);
+		// 500 - 16 = 484.
+		assertEquals(484.0, gateway.store.users.get(app().user.getUid()).balance, 0.001);
+	}
+
+	@Test
+	public void ssqMoneyLineFollowsEveryBall() {
+		growPick("5", 6, 1);
+	}
+
+	@Test
+	public void dltMoneyLineFollowsEveryBall() {
+		growPick("39", 5, 2);
+	}
+
+	@Test
+	public void dltWithoutZhuijiaCostsTwoPerBet() {
+		signIn();
+		Activity picker = openFromHall("39");
+		click(picker, R.id.rl_bottom);
+		tap(picker, R.id.red_ball, 1, 2, 3, 4, 5, 6);
+		tap(picker, R.id.blue_ball, 1, 2, 3);
+		Activity confirm = addAndConfirm(picker);
+		com.jalnotia.manager.dataaccess.SelectedNumbers n = app().selectNumbersList.get(0);
+		assertEquals(6, n.getRedNumbers().size());
+		// C(6,5) × C(3,2) = 18 bets: 36 at 2 each, where 追加 would make it 54.
+		assertEquals(18, n.getCount());
+		assertTrue(text(confirm, R.id.tv_bottom_tishi), text(confirm, R.id.tv_bottom_tishi).contains("共36元"));
+		String number = n.getLotteryNumber(); // read before paying
+		payFrom(confirm);
+		Store.Order o = gateway.store.orders.get(0);
+		assertTrue(o.lotteryNumber, o.lotteryNumber.startsWith(number + "|"));
+		assertTrue(o.playTypeId != 3903);
+		// 500 - 36 = 464.
+		assertEquals(464.0, gateway.store.users.get(app().user.getUid()).balance, 0.001);
+	}
+
+	@Test
 	public void aSixthDanKeepsThePlainRed() {
 		Activity picker = openFromHall("5");
 		click(picker, R.id.rl_bottom);
@@ -186,6 +287,10 @@
 		tap(picker, R.id.blue_ball, 1, 2);
 		// Dans 1 to 5 need one of the two tuos: C(2,1) × 2 blues = 4 bets, 8.
 		assertEquals("4注8元", text(picker, R.id.tv_bottom_tishi));
+		// The total alone does not say which balls are the dans; the stored number does.
+		click(picker, R.id.tv_bottom_right);
+		assertEquals(503, app().selectNumbersList.get(0).getPlayType());
+		assertEquals("01 02 03 04 05,06 07+01 02", app().selectNumbersList.get(0).getLotteryNumber());
 	}
 
 	@Test
@@ -233,9 +338,8 @@
 		click(picker, R.id.rl_bottom);
 		tap(picker, R.id.red_ball, 1, 2, 3, 4, 5, 6, 7, 8);
 		tap(picker, R.id.blue_ball, 1, 2);
-		click(picker, R.id.tv_bottom_right); // 56注112元
-		click(picker, R.id.tv_bottom_right);
-		Activity confirm = next(picker);
+		assertEquals("56注112元", text(picker, R.id.tv_bottom_tishi));
+		Activity confirm = addAndConfirm(picker);
 		click(confirm, R.id.tv_bottom_join);
 		Activity join = next(confirm);
 		click(join, R.id.bottom_btn_pay);
